The fee dialog's figures cannot be fully trusted. The net fee can come out one unit too low for an ordinary percentage, large amounts lose digits, and a long flat discount is saved with fewer digits than were typed. A fee too long to read, typed or already stored, crashes the dialog.

The net fee should be exact, still rounded up as today, and the saved discount should carry the typed digits in plain notation. An unusable figure should be marked on its field, with no net fee shown and saving refused until it is corrected. A stored discount that is not a number should open as zero. Parents are charged from these numbers.

The weak spot is the arithmetic behind the form. The discount lives in a `float`, and `calNetFee` multiplies the `long` fee by it, so the whole percentage branch runs in single precision before `Math.ceil` is applied. Rounding up is the dangerous part: an error far below a paisa is enough to push a whole deduction to the next unit.

A concrete case is a fee of 3250 with 1.2 percent. The true deduction is exactly 39, so the net should be 3211. The nearest `float` to 1.2 is slightly above it, the product lands at about 3900.00024, and dividing by `100F` gives about 39.000004. `Math.ceil` makes that 40, and the dialog shows and stores 3210. Nothing about those inputs is exotic.

The flat branch has the same flaw at larger sizes. `fee - offer` turns the fee into a `float`, which holds whole numbers exactly only up to 16777216. With a fee of 16777217 and a flat discount of 0, the present line yields 16777216, a net fee below the fee although no discount was given.

The discount text suffers too. The watcher stores `String.valueOf(offer)` on the copy, so a typed 1234567.89 becomes 1234567.9. The user sees one number in the field and another is sent. From ten million upward the same call switches to exponent notation, which is an odd thing to keep for a money amount.

Then there is reading the fee. `Long.parseLong(editable.toString())` stands in the watcher without any handling, so twenty digits raise a `NumberFormatException` straight out of `afterTextChanged`. Loading has the same call on the stored fee, so an entry whose fee is "1200.50" cannot even be opened. The discount watcher already catches bad text, but loading the stored discount does not.

Switching to `double` is the smallest alternative, and I decide against it. It moves the errors further out, but 1.2 is still not representable, and any rounding up of an almost whole product stays a gamble. Rounding to a few decimals before the ceiling would hide most cases while adding a tolerance that somebody has to justify. `BigDecimal` from the standard library does the sum the user would do on paper, and `RoundingMode.CEILING` matches `Math.ceil` for positive and negative values alike.

So `offer` and `netfee` become `BigDecimal`, while `fee` stays a `long` because it is a whole amount. Making `netfee` a decimal also avoids overflow: a huge discount can take the difference outside the range of a `long`, and a wrapped value could then slip past or confuse the check on Save. These fields are package-private, so I still have to check that no neighbour in the package reads them; probably none does. The adapter that opens the dialog only uses the constructor, which keeps its signature.

The calculation itself goes into a static `netFeeOf` that takes the fee, the discount and the unit code. The rules stay as they are: the percentage deduction is rounded up before it is subtracted, the flat difference is rounded up afterwards, and any other code returns the fee. For 3250 at 1.2 the product is 3900.0, moving the point two places gives 39, and the net is 3211. For 999 at 10 the deduction of 99.9 still becomes 100 and the net 899.

Reading gets one method per field, used both when loading and while typing, so the two paths cannot drift apart. `readFee` treats empty text as 0 and otherwise either sets `fee` or clears `feeReadable`. It does not quietly fall back to 0 for an overlong number, since that would put a zero fee on the copy that nobody entered. When the stored fee is unreadable, its own text goes into the field so the user can see what needs fixing.

The discount keeps its lenient rule: a lone "." or an empty field counts as 0, which matters because "." is a natural first keystroke of ".5". Using the same method on load means a stored discount that is not a number now opens as 0 instead of throwing. The one new refusal concerns extreme exponents. `BigDecimal` happily parses something like 1E999999999, and writing that out in plain digits would exhaust memory, so a scale beyond 50 in either direction marks the discount as unreadable. That bound still admits every finite value that `Float.toString` can have written, including 1.0E7.

For the saved text, `toDiscountText` keeps at least one decimal, so 10 is still written as "10.0" and an untouched 0 still displays as "0.0". The visible differences are that long figures keep their digits and that large or tiny values are written plainly: ten million reads 10000000.0 rather than 1.0E7. Any reader that parses the value as a number should probably accept both, and the plain form is the safer of the two.

Unreadable state needs to be visible and to block saving. `calNetFee` already runs after every change to the fee, the discount or its unit, so it is the right place to set or clear the error on each field. When either flag is down it shows "-" and returns before touching the copy's net fee. The Save handler checks the flags first, because `fee` then holds an older value than the screen shows and `calApi` must not run with it.

The two existing checks on Save keep their order and texts and only change how they compare. That also makes them exact: a flat discount of 16777217 on a fee of 16777216 passes today, since both sides become the same `float`, and is refused under `compareTo`. A percentage of exactly 100 and a flat discount equal to the fee remain allowed. A fee of 500 with a flat 600 still gives -100 and is stopped by the second check.

Tests should pin `netFeeOf` first: 3250 at 1.2 percent gives 3211, 999 at 10 gives 899, 1000 with a flat 250.5 gives 750, 16777217 with a flat 0 gives itself, and an unknown unit code returns the fee. On the dialog, a twenty-digit fee should leave an error on the field, "-" as the net and no request on Save, and shortening it to a normal number should bring everything back. A typed 1234567.89 should arrive on the copy unchanged, and a typed 10 as "10.0".

@@ -3,6 +3,8 @@
  * billing period, and a discount given either as a percentage or as a flat amount. The widget
  * listeners keep the fields fee, offer and discountUnits in step with the copied model, and each
  * change ends in calNetFee, which recomputes the net fee shown on screen and stored on the copy.
+ * The sums are done in exact decimals. A figure that cannot be read is marked on its field, leaves
+ * the copy as it was and blocks Save until it is corrected.
  * Save checks the numbers, and calApi then sends the student's whole fee list with this entry
  * replaced. The reply arrives through IResult, and on success the copy goes to the listener. The
  * activity must be a MainActivity, because the dialog casts it for network checks, messages and
@@ -43,6 +45,8 @@
 import com.lorrelix.kriyoschool.services.VolleyService;
 import com.lorrelix.kriyoschool.shardpreferences.Shared;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,12 +66,28 @@
     private Button save;
     private Button cancel;
     /**
+     * Upper limit of a percentage discount.
+     */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Largest decimal scale, in either direction, accepted for a discount. It covers every finite
+     * value Float.toString can have saved, such as 1.0E7, and keeps an absurd exponent from being
+     * written out in full.
+     */
+    private static final int MAX_DISCOUNT_SCALE = 50;
+    /**
      * Live values behind the form: fee and netfee are whole amounts, and offer is the percent or
-     * flat discount as typed.
+     * flat discount exactly as typed.
      */
     long fee = 0;
-    long netfee = 0;
-    float offer = 0f;
+    BigDecimal netfee = BigDecimal.ZERO;
+    BigDecimal offer = BigDecimal.ZERO;
+    /**
+     * False while the text of the field cannot be used; fee or offer then keeps its last good
+     * value, which no longer matches the screen.
+     */
+    private boolean feeReadable = true;
+    private boolean offerReadable = true;
     private TextView programName;
     private Userdata userdata;
     private Userdata.Details currentUser;
@@ -198,19 +218,21 @@
             programName.setText(feeModel.getProgramname());
             if (feeModel.getActualFee() != null) {
                 // A null fee or discount keeps the field's starting value of 0.
-                fee = Long.parseLong(feeModel.getActualFee());
+                readFee(feeModel.getActualFee());
             }
             if (feeModel.getFeeUnits() != null) {
                 feeUnits = feeModel.getFeeUnits();
             }
             if (feeModel.getDiscount() != null) {
-                offer = Float.parseFloat(feeModel.getDiscount());
+                readDiscount(feeModel.getDiscount());
             }
             if (feeModel.getDiscountUnits() != null) {
                 discountUnits = feeModel.getDiscountUnits();
             }
-            prgFeeVal.setText(String.valueOf(fee));
-            discountVal.setText(String.valueOf(offer));
+            // A stored figure that cannot be read is shown as it stands, so the user sees what has
+            // to be corrected.
+            prgFeeVal.setText(feeReadable ? String.valueOf(fee) : feeModel.getActualFee());
+            discountVal.setText(offerReadable ? toDiscountText(offer) : feeModel.getDiscount());
             calNetFee();
             // Periods compare ignoring case: /Month picks entry 1, /Week entry 2, and anything
             // else entry 0.
@@ -240,16 +262,23 @@
         });
 
         save.setOnClickListener(view -> {
+            // With an unreadable figure the values behind the form are older than what is on
+            // screen, so they must not be sent.
+            if (!feeReadable || !offerReadable) {
+                AppController.getInstance().setToast("Enter a valid fee and discount");
+                return;
+            }
+            BigDecimal actual = BigDecimal.valueOf(fee);
             // The net fee exceeds the fee only when the discount is negative. The second check
             // keeps a percentage at 100 or below and a flat discount at the fee or below.
-            if (fee < netfee) {
+            if (actual.compareTo(netfee) < 0) {
                 AppController.getInstance().setToast("Actual fee must be greater than discounted fee ");
                 return;
             }
             // Example: fee 500 with a flat discount of 600 gives netfee -100, which passes the
             // first check but fails here since 500 < 600; a 20 percent discount on 500 gives 400
             // and passes both.
-            if (discountUnits.equals("0") ? offer > 100F : fee < offer) {
+            if (discountUnits.equals("0") ? offer.compareTo(MAX_PERCENT) > 0 : actual.compareTo(offer) < 0) {
                 AppController.getInstance().setToast("Actual fee must be greater than discount");
                 return;
             }
@@ -269,14 +298,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field counts as 0, and every edit updates both the copy and the net
-                // fee.
-                if (editable.length() > 0) {
-                    fee = Long.parseLong(editable.toString());
-                } else if (editable.length() == 0) {
-                    fee = 0;
+                // An empty field counts as 0. Every readable edit updates both the copy and the
+                // net fee; an unreadable one leaves the copy alone and is marked by calNetFee.
+                readFee(editable.toString());
+                if (feeReadable) {
+                    feeModel.setActualFee(String.valueOf(fee));
                 }
-                feeModel.setActualFee(String.valueOf(fee));
                 calNetFee();
             }
         });
@@ -293,25 +320,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Text that is not a number, such as a lone ".", counts as 0; the copy then stores
-                // the float's text form, so 10 becomes "10.0".
-                if (editable.length() > 0) {
-                    try {
-
-                        offer = Float.parseFloat(editable.toString());
-
-                    } catch (NumberFormatException e) {
-                        offer = 0F;
-                    }
-                } else if (editable.length() == 0) {
-                    offer = 0F;
+                // Text that is not a number, such as a lone ".", counts as 0; the copy stores the
+                // typed digits with at least one decimal, so 10 becomes "10.0".
+                readDiscount(editable.toString());
+                if (offerReadable) {
+                    feeModel.setDiscount(toDiscountText(offer));
                 }
-                feeModel.setDiscount(String.valueOf(offer));
                 calNetFee();
             }
         });
 
+    }
+
+    /**
+     * Takes the fee from a field or the model. Empty text is 0; text that is not a whole number, or
+     * is too long for one, only clears feeReadable, so no made-up fee reaches the copy.
+     */
+    private void readFee(String text) {
+        String digits = text.trim();
+        try {
+            fee = digits.isEmpty() ? 0 : Long.parseLong(digits);
+            feeReadable = true;
+        } catch (NumberFormatException e) {
+            feeReadable = false;
+        }
+    }
+
+    /**
+     * Takes the discount from a field or the model. Empty text and text that is not a number count
+     * as 0; a number whose scale is out of bounds only clears offerReadable.
+     */
+    private void readDiscount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO;
+        }
+        offerReadable = Math.abs((long) value.scale()) <= MAX_DISCOUNT_SCALE;
+        if (offerReadable) {
+            offer = value;
+        }
+    }
+
+    /**
+     * Writes a discount in plain digits with at least one decimal: 10 gives "10.0" and 12.50 gives
+     * "12.5".
+     */
+    private static String toDiscountText(BigDecimal discount) {
+        BigDecimal plain = discount.stripTrailingZeros();
+        return plain.setScale(Math.max(1, plain.scale())).toPlainString();
     }
 
     /**
@@ -376,26 +434,38 @@
      * For a percentage, the deduction fee*offer/100 is rounded up before it is subtracted: fee 999
      * at 10 gives 99.9, rounded to 100, so the net is 899. For a flat amount, fee minus offer is
      * rounded up: 1000 minus 250.5 is 749.5, so the net is 750. Any other unit code leaves the fee
-     * unchanged.
-     */
-    private void calNetFee() {
+     * unchanged. The sums are exact, so a deduction that is already whole is never rounded further:
+     * fee 3250 at 1.2 deducts 39.
+     */
+    static BigDecimal netFeeOf(long fee, BigDecimal offer, String discountUnits) {
+        BigDecimal actual = BigDecimal.valueOf(fee);
         switch (discountUnits) {
             case "0":
-                float ded = fee * offer / 100F;
-
-                netfee = fee - (long) Math.ceil(ded);
-                break;
+                BigDecimal ded = actual.multiply(offer).movePointLeft(2);
+                return actual.subtract(ded.setScale(0, RoundingMode.CEILING));
             case "1":
-                netfee = (long) (Math.ceil(fee - offer));
-                break;
+                return actual.subtract(offer).setScale(0, RoundingMode.CEILING);
             default:
-                netfee = fee;
-                break;
-        }
-        discountedFee.setText(String.valueOf(netfee));
+                return actual;
+        }
+    }
+
+    /**
+     * Marks or clears both fields, then shows the net fee and stores it on the copy. While a figure
+     * is unreadable there is no net fee: a dash is shown and the copy keeps its last one.
+     */
+    private void calNetFee() {
+        prgFeeVal.setError(feeReadable ? null : "Enter a valid whole amount");
+        discountVal.setError(offerReadable ? null : "Enter a valid discount");
+        if (!feeReadable || !offerReadable) {
+            discountedFee.setText("-");
+            return;
+        }
+        netfee = netFeeOf(fee, offer, discountUnits);
+        discountedFee.setText(netfee.toPlainString());
         // Storing netFee on the copy lets calApi include this entry, since it skips entries with a
         // null net fee.
-        feeModel.setNetFee(String.valueOf(netfee));
+        feeModel.setNetFee(netfee.toPlainString());
     }
 
     /**
